The payment form can only ever submit an immediate payment. The pay type is fixed in code. The installment branch in the order section can never run: it requires a pay type the code never sets, and it compares the installment mark with `==`. Callers who want ABC installment payment have no way to ask for it.

Callers should be able to request installment payment through the JSON input, with an installment code and a number of periods. Requests with an unsupported pay type, or with missing or invalid installment data, should get a clear error page instead of reaching the bank. The saved order should record the installment terms that were used.

Today `buildForm` sets `PayTypeID` to the literal "ImmediatePay" and sends it as the order's pay type. It then always puts "0" into `InstallmentMark`. After that it has an `if` that would add `InstallmentCode` and `InstallmentNum`, but only when `PayTypeID.equals("DividedPay")` holds. Since `PayTypeID` is a constant "ImmediatePay", that condition is always false. The other half of the condition is also broken: it compares `getParam("InstallmentMark", "")` to "1" with `==`. The string comes out of the parsed JSON, so it is probably a distinct object and the identity test would fail even for a matching value. The result is that installment payment is unreachable, whatever the caller sends.

The fix is to let the caller choose the pay type. `getParam("PayTypeID", "ImmediatePay")` keeps the current default for every existing caller. A missing, null or empty `PayTypeID` falls back to "ImmediatePay" through the existing blank handling in `getParam`. So a request that never mentions a pay type still sends exactly what it sends now.

For the installment case, I make the pay type drive the installment fields instead of reading a separate `InstallmentMark` parameter. When the pay type is "DividedPay", the order gets `InstallmentMark` "1" plus the caller's `InstallmentCode` and `InstallmentNum`. Otherwise it gets `InstallmentMark` "0" as today. The entries stay in the same position within `dicOrder`: right after `ReceiverAddress`, before `CommodityType`. If the underlying map keeps insertion order, the message layout for immediate payments is unchanged.

I considered keeping the caller's `InstallmentMark` as a second switch and only fixing `==` to `equals`. That would let a caller send "DividedPay" with mark "0", or mark "1" with "ImmediatePay". Both are contradictions the bank would only reject later. Deriving the mark from the pay type removes that state, and the mark is no longer read from the input at all.

Validation belongs before any bank call. I add a small private check that returns an error text, or null when the request is acceptable. For "ImmediatePay" it returns null at once. Any value other than "ImmediatePay" or "DividedPay" gets "构建支付表单失败,不支持的支付类型:" followed by the value. For "DividedPay" it requires a non-blank `InstallmentCode`, and it requires an `InstallmentNum` that parses as a positive integer. A blank value or a non-number such as "abc" fails `Integer.parseInt`, and "0" or a negative number fails the positive test; each produces "构建支付表单失败,分期期数无效:" with the raw value. The `NumberFormatException` is caught inside the check, so a bad number never reaches the outer catch. The outer catch would log it through `BankException.writeThread` as a form failure and replace the message with the generic retry text, which is wrong for plain bad input.

When the check fails, `buildForm` calls `showMessage` and returns from inside the try. This skips `postRequest` and `OrderHandler.saveOrder`, so a request that never reached the bank leaves no saved order. That fits the existing comment, which says the order is saved after any bank response. Rejected input produces no response, so nothing is saved.

I also want the saved order to show the installment terms. The header comment promises that the saved order reflects what was sent to the bank, and today nothing in the order getters carries installment data. `ordDetail` currently returns "" unconditionally. I keep that for immediate payments. For "DividedPay" it returns "DividedPay,InstallmentCode=" plus the code and ",InstallmentNum=" plus the number. Only orders of the new type get the new text, so existing records and immediate orders are untouched. `ordType` still returns `ORDTYPE_PAY`, because an installment is still a payment, not a refund or another order kind.

To avoid repeating the two pay type strings in three places, I add two private constants, `PAYTYPE_IMMEDIATE` and `PAYTYPE_DIVIDED`. They are private, so nothing outside the class can depend on them. The local variable keeps its name `PayTypeID` to match the surrounding style, even though the style is unusual.

Take this input as a first example: {"orderAmount":"100.00","PayTypeID":"DividedPay","InstallmentCode":"A1","InstallmentNum":"12"}. Under the present lines the bank receives `PayTypeID` "ImmediatePay", `InstallmentMark` "0" and no installment fields, and `ordDetail` is "". Under the new lines the bank receives `PayTypeID` "DividedPay", `InstallmentMark` "1", `InstallmentCode` "A1" and `InstallmentNum` "12", and the saved `ordDetail` is "DividedPay,InstallmentCode=A1,InstallmentNum=12".

As a second example, the same input with `InstallmentNum` "abc" currently goes to the bank as an immediate payment. With the new lines the page shows the red block "构建支付表单失败,分期期数无效:abc", the bank is not called and no order is saved.

Some things stay as they are. `UnitPrice` in the single item line still repeats the order amount with quantity 1, so the item total and the order total still match. `PaymentType` and `PaymentLinkType` still default to "A" and "2". The redirect and error handling after `postRequest` do not change.

Tests should pin down several things. A request without `PayTypeID` must send "ImmediatePay" with mark "0" and no installment keys. A "DividedPay" request must carry mark "1", the code and the number, and save them in `ordDetail`. An unknown pay type, a blank code, and a zero, negative or non-numeric period count must each yield their own message with no call to the bank and no saved order. A test should also confirm that sending `InstallmentMark` "1" with the default pay type no longer matters either way. The header comment gets one sentence describing the new input, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * order, item and request maps of a PaymentRequest and posts it. It stores either a redirect
  * script to the returned payment URL or a red error block in html, which orderForm returns. Most
  * order getters read params through getParam, so the order saved by OrderHandler reflects the same
- * input that was sent to the bank.
+ * input that was sent to the bank. PayTypeID selects ImmediatePay (the default) or DividedPay; an
+ * installment request must also carry InstallmentCode and a positive InstallmentNum, and invalid
+ * pay type or installment input is answered with an error block before the bank is called.
  */
 package com.alrilin.bank.abc.html5;
 
@@ -26,6 +28,12 @@
 	
 	private String html="";
 
+	/** 直接支付 */
+	private static final String PAYTYPE_IMMEDIATE = "ImmediatePay";
+
+	/** 分期支付 */
+	private static final String PAYTYPE_DIVIDED = "DividedPay";
+
 	/**
 	 * A null or empty argument skips the bank call and leaves only an error message in html. An
 	 * exception while decoding, parsing or building is printed and replaced by a generic failure
@@ -86,7 +94,15 @@
 
 			PaymentRequest paymentRequest=new PaymentRequest();
         	//一级商户自定义参数
-            String PayTypeID = "ImmediatePay"; //直接支付
+			// PayTypeID defaults to ImmediatePay; DividedPay turns on installment payment. Any
+			// invalid pay type or installment input stops here, before the bank is called and
+			// before the order is saved.
+			String PayTypeID = getParam("PayTypeID", PAYTYPE_IMMEDIATE);
+			String payTypeError = checkPayType(PayTypeID);
+			if (payTypeError != null) {
+				showMessage(payTypeError);
+				return;
+			}
 			paymentRequest.dicOrder.put("PayTypeID", PayTypeID);
 			 Date date=new Date();
 			// Date and time are formatted from one Date instance, so the two fields cannot
@@ -107,10 +123,14 @@
 			paymentRequest.dicOrder.put("OrderURL", getParam("OrderURL", ""));//  订单URL
 			paymentRequest.dicOrder.put("ReceiverAddress", getParam("ReceiverAddress", ""));//  收货地址
 			//分期付款参数
-			paymentRequest.dicOrder.put("InstallmentMark", "0");
-			if(getParam("InstallmentMark", "")=="1"&&PayTypeID.equals("DividedPay")){
+			// The installment mark follows the pay type, so the two can never contradict each
+			// other; code and number were already checked in checkPayType.
+			if (PayTypeID.equals(PAYTYPE_DIVIDED)) {
+				paymentRequest.dicOrder.put("InstallmentMark", "1");
 				paymentRequest.dicOrder.put("InstallmentCode", getParam("InstallmentCode", ""));
 				paymentRequest.dicOrder.put("InstallmentNum", getParam("InstallmentNum", ""));
+			} else {
+				paymentRequest.dicOrder.put("InstallmentMark", "0");
 			}
 			paymentRequest.dicOrder.put("CommodityType", getParam("CommodityType", "0202"));
 			paymentRequest.dicOrder.put("BuyIP", getParam("BuyIP", ""));
@@ -184,6 +204,33 @@
 
 	}
 	
+	/**
+	 * 校验支付类型及分期参数
+	 * @param payTypeId
+	 * @return 错误提示信息, 参数有效时返回null
+	 */
+	private String checkPayType(String payTypeId) {
+		
+		if (payTypeId.equals(PAYTYPE_IMMEDIATE)) {
+			return null;
+		}
+		if (!payTypeId.equals(PAYTYPE_DIVIDED)) {
+			return "构建支付表单失败,不支持的支付类型:" + payTypeId;
+		}
+		if (getParam("InstallmentCode", "").equals("")) {
+			return "构建支付表单失败,分期付款缺少分期代码";
+		}
+		String num = getParam("InstallmentNum", "");
+		try {
+			if (Integer.parseInt(num) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric count is reported below like a non-positive one.
+		}
+		return "构建支付表单失败,分期期数无效:" + num;
+	}
+
 	/**
 	 * 生成错误提示信息
 	 * @param msg
@@ -267,7 +314,13 @@
 	@Override
 	public String ordDetail() {
 		 
-		return "";
+		// Immediate payments keep an empty detail; installment orders record the terms that
+		// were sent to the bank.
+		if (!getParam("PayTypeID", PAYTYPE_IMMEDIATE).equals(PAYTYPE_DIVIDED)) {
+			return "";
+		}
+		return PAYTYPE_DIVIDED + ",InstallmentCode=" + getParam("InstallmentCode", "")
+				+ ",InstallmentNum=" + getParam("InstallmentNum", "");
 	}
 
 	@Override
